Once a scan has started, a client bound to the scan service has no way to cancel it. The only cancellation happens in onDestroy. A cancel requested while the printer's IP is still being resolved should also stop the scan before any job is created.

Today the service has a `cancelled` field. `startScan` sets it to false at the start and checks it twice: once right after that reset, and once at the end, where it flags the controller of the new job. Nothing in the service ever sets it to true, so both checks do nothing for callers. A client holding the service through the binder can start a scan, read `status` and `ipResolved`, and receive broadcasts. It cannot stop a scan short of unbinding and letting `onDestroy` flag the controller. `startScan` also waits in `PrinterSearchUtil.applyIpAddress` with a 20000 timeout. That wait is the natural moment for a user to give up, yet `cancelled` is not checked when it returns.

I want a public `cancelScan` that sets `cancelled` and flags the current job's controller, the way `onDestroy` does. I prefer setting the field over flagging the controller alone. During IP resolution no new job or controller exists yet, and the field is what the existing end-of-setup check already reads. I leave `onDestroy` as it is. It should keep cancelling only the controller, so its behaviour does not change.

Two changes are needed. The first is the new method. The second is a check right after a successful IP resolution. If `cancelled` is set there, the check reports status 5 with error 0, clears `scanning` and returns -1, the same as the existing cancelled branch. Suppose `cancelScan` runs while `applyIpAddress` is waiting and the call then returns 0. Today the ip-resolved broadcast goes out, `JobCounter.count` goes up, a worker starts, and only then is the controller flagged. With the check, the call returns -1 with status 5, `ipResolved` stays false, and no job or counter increment happens. If resolution fails anyway, the failure branch comes first, so the result is still status 7 with error 6.

There are edge cases. During IP resolution `scanTask` may still hold an earlier job, which `cancelScan` would flag. That is probably harmless because that job has most likely finished. A cancel issued before `startScan` is dropped by the reset at the top, so it does not poison the next scan. A test should cancel during resolution and assert status 5 and -1. It should also cancel after the worker starts and assert that the controller's `cancelled` flag is set.

@@ -84,6 +84,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests cancellation of the current scan. During IP resolution this stops startScan before
+     * a job is built; once a job exists its controller is flagged as onDestroy does.
+     */
+    public final void cancelScan() {
+        this.cancelled = true;
+        ScanJob scanJob = this.scanTask;
+        if (scanJob != null) {
+            ScanController scanController = (ScanController) scanJob.progressListener;
+            if (scanController != null) {
+                scanController.cancelled = true;
+            }
+        }
+    }
+
     public final int startScan(PrinterDevice printer, ScanSettings settings, int maxNumPages, SaveDirectory saveDir) {
         this.status = 1;
         int ret = 0;
@@ -105,6 +120,15 @@
         if (retVal != 0) {
             this.status = 7;
             this.error = 6;
+            notifyStatus();
+            this.scanning.set(false);
+            return -1;
+        }
+        // A cancellation requested while the IP was being resolved ends the call before any job
+        // is built.
+        if (this.cancelled) {
+            this.status = 5;
+            this.error = 0;
             notifyStatus();
             this.scanning.set(false);
             return -1;
